When a matched quest has task progress holding an empty or malformed user string, the whole restore file is recorded as a parse failure. This happens even though its filtered progress has already been handed to the quest database. A userProgress entry with no uuid is enough to cause it.

Users not yet gathered from that file are then never passed to SaveLoadHandler, so their restored progress may never be saved. The summary also reports the same file both as matched records and as a failure.

Bad user strings should be ignored, and every valid user should still be collected.

In restoreFile, the filtered progress list goes to QuestDatabase.INSTANCE.readProgressFromNBT first. Next, matchedRecords is increased by the size of the filtered list. Only after that does the code walk matchedQuests and call collectUsers for each QuestInstance. All of this sits inside one try block whose catch increments parseFailures. By the time users are gathered, the database already holds the file's progress and the summary already counts its records.

collectUsers writes each selected task's progress to a fresh compound. It then passes every completeUsers string, and every userProgress element's uuid string, straight to UUID.fromString. If a string is malformed, or empty, UUID.fromString throws. An empty string is what func_74779_i returns when an element has no uuid key. That exception escapes through restoreFile into the catch.

The comment there says so openly, but the outcome is inconsistent. The file is counted as a failure although its progress was applied. Any users not yet added to summary.users are lost: the rest of that task's list, the remaining tasks, and the remaining quests in matchedQuests. Because matchedQuests is a HashSet, which quests lose their users depends on iteration order. restore later marks only summary.users dirty, so players whose progress was just restored may probably never be written back.

Take one file whose single entry matches a target quest. One checkbox task's completeUsers list holds "not-a-uuid" followed by a valid id U1, and the quest's own completion data names nobody. Today the database takes the entry and records becomes 1. The first string then throws, so failures becomes 1 and users stays 0, and U1 is never marked dirty. With the fix, records is 1, failures is 0 and users is 1, since the bad string is dropped and U1 is kept. A second case is a userProgress element without a uuid. Today it throws on the empty string. With the fix it is simply passed over.

There are two alternatives, and I reject both. One is to move the collection before readProgressFromNBT. That cannot work, because the users are read back from the quests after the database has loaded them. The other is to wrap each quest's collection in its own try and swallow everything. That would hide real faults, such as a task writing something that is not a compound. It would also still drop the valid users that come after the bad string in the same list.

The narrow cause is one unusable string, and such a string cannot name a player to mark dirty anyway. So the right fix is to skip that string and keep going. I add a small private helper that ignores an empty string and catches IllegalArgumentException from UUID.fromString; NumberFormatException is a subclass of it, so that is covered too. Both loops in collectUsers then call the helper. Every other exception still fails the file as before, and parsing, ID validation and identity checks are unchanged. The top-level-then-folder order, the merge flags and the single addDirtyPlayers call also stay as they are.

Several comments now need correcting. The collectUsers loop comment says a malformed string fails the file, which becomes false. The class header and the collectUsers javadoc should mention the skipping. The comment after readProgressFromNBT in restoreFile should explain why gathering users must not fail a file whose records the database has taken. The visible change for callers is that such files now report no parse failure and report their valid users. The public Summary API and its toString text are untouched. Existing calls that pass QUEST and LEGACY, or an empty set, compile and behave as before with well-formed data.

A test should build a folder file whose matched quest has a checkbox task with one malformed completeUsers string ahead of a valid one. It should assert failures 0, records 1, and that the valid user is counted. A second case should cover a userProgress element lacking uuid. A regression case should confirm that a file with an invalid questIDLow tag still counts as a failure.

@@ -3,9 +3,9 @@
  * then from each .json file in its QuestProgress folder. Each file is parsed with Gson, its
  * quest-ID keys are checked, and it is converted to NBT. Only progress entries whose quest UUID is
  * in the target set are handed to QuestDatabase. For each matched quest, users are gathered from
- * its completion data and from four named task classes, and that set is finally passed to
- * SaveLoadHandler. One Summary is shared across all files and gathers counts and users, and a file
- * that fails is counted without stopping the run.
+ * its completion data and from four named task classes, skipping task user strings that are not
+ * valid UUIDs, and that set is finally passed to SaveLoadHandler. One Summary is shared across all
+ * files and gathers counts and users, and a file that fails is counted without stopping the run.
  */
 package com.velvelia.miaokatzecore.api.bq;
 
@@ -103,7 +103,9 @@
             }
             // Only the matched subset is passed, so progress for quests outside the target set is
             // left out; matchedRecords counts these entries with duplicates, while matchedQuests
-            // holds each quest once.
+            // holds each quest once. Once the database has taken these entries the file counts as
+            // restored, so gathering users below does not fail it over a bad user string, which
+            // would leave the players of quests not yet visited unmarked.
             QuestDatabase.INSTANCE.readProgressFromNBT(filtered, merge);
             summary.matchedRecords += filtered.func_74745_c();
             for (UUID questId : matchedQuests) {
@@ -148,6 +150,7 @@
 
     /**
      * Adds into the given set, so a user who appears in several quests or tasks is counted once.
+     * Task user strings that are empty or not valid UUIDs are skipped.
      */
     private static void collectUsers(QuestInstance quest, Set<UUID> users) {
         quest.getUsersWithCompletionData(users);
@@ -161,13 +164,27 @@
                 && !type.equals("bq_standard.tasks.TaskCrafting")
                 && !type.equals("bq_standard.tasks.TaskLocation")) continue;
             // Each task's progress is written to a fresh compound, and its completeUsers strings
-            // and each userProgress element's uuid string are parsed as UUIDs; a malformed string
-            // makes UUID.fromString throw, which fails the file in restoreFile.
+            // and each userProgress element's uuid string are parsed as UUIDs; an empty or
+            // malformed string, such as a userProgress element without a uuid, is skipped so the
+            // remaining users of this task and of later quests are still gathered.
             NBTTagCompound taskData = (NBTTagCompound) task.writeProgressToNBT(new NBTTagCompound(), null);
             NBTTagList completed = taskData.func_150295_c("completeUsers", 8);
-            for (int i = 0; i < completed.func_74745_c(); i++) users.add(UUID.fromString(completed.func_150307_f(i)));
+            for (int i = 0; i < completed.func_74745_c(); i++) addUser(completed.func_150307_f(i), users);
             NBTTagList partial = taskData.func_150295_c("userProgress", 10);
-            for (int i = 0; i < partial.func_74745_c(); i++) users.add(UUID.fromString(partial.func_150305_b(i).func_74779_i("uuid")));
+            for (int i = 0; i < partial.func_74745_c(); i++) addUser(partial.func_150305_b(i).func_74779_i("uuid"), users);
+        }
+    }
+
+    /**
+     * Adds one task user string as a UUID. An empty string, which is what a missing uuid key reads
+     * as, or a string UUID.fromString rejects names no player and is left out.
+     */
+    private static void addUser(String raw, Set<UUID> users) {
+        if (raw == null || raw.isEmpty()) return;
+        try {
+            users.add(UUID.fromString(raw));
+        } catch (IllegalArgumentException e) {
+            // Not a player id, so there is nobody to mark dirty for it.
         }
     }
 
